In question mode, the side index of pages can jump to a page, but it never shows which page the reader is on. After some scrolling there is no way to tell from the index where the list stands, and with a long index the matching entry may be out of sight. A jump can also leave the chosen page's row at the bottom edge of the list, with another page above it. The index should mark the page at the top of the list, keep that entry in view, and a tap should bring the chosen page to the top where the list is long enough.

The link between the two lists runs one way only today. A tap on an index entry reads item.index, asks findPositionByPageCode for a row and hands the result to scrollToPosition. Nothing runs in the opposite direction: initQuestionList sets the adapter on rcContent and registers no scroll listener there, so the index has no means of learning that the content has moved. This screen is for picking questions page by page, and a reader who has scrolled a good way needs to know the current page before choosing the next one.

The jump has its own weakness, and it matters more once a mark exists. The method ends in rcContent.scrollToPosition(position), which in a LinearLayoutManager only promises to make the row visible. A row below the viewport comes in at the bottom edge, and a row already on screen does not move at all. If I marked the page at the top and left the jump alone, tapping an entry would often mark a different one, which would look like a bug. So both belong in the same piece of work.

Take an index with entries 11, 12 and 13, whose page rows sit at positions 0, 4 and 8 with question rows between and plenty of rows after, and a viewport that holds six equal rows. From the top, tapping 13 yields position 8. With the present call, rows 3 to 8 end up on screen, so the top row still belongs to page 11 and the page asked for is the last thing visible. With the new call, row 8 sits at the top, rows 8 to 13 are shown, and the mark lands on index position 2, which is the entry for 13.

Plain scrolling is the second case. If the reader drags until row 5 is first, the index shows nothing today. Under the new code I start at row 5, step back to row 4, find a page row there with code 12, and mark index position 1. Going back up until row 3 is first walks to row 0 and marks position 0 for page 11.

The walk backwards is needed because the first visible row is usually a question and not a page row. I rely on item type 1 meaning a page row, and on page_code being the value that matches an entry's index. That is probably the same pairing the tap lookup already uses, since it goes from item.index to a row through a page code. I compare page_code with an int local taken from the entry, the way the tap handler already takes item.index into an int.

For the trigger I use a RecyclerView.OnScrollListener on rcContent. Besides real scrolling, the framework calls onScrolled with zero deltas when a layout pass changes the range of visible items. That covers the first appearance of the data, expanding and collapsing where the visible range shifts, and programmatic jumps. I therefore do not need separate calls from the load handler or the tap handler, and the mark has one source of truth: what is actually at the top.

I considered setting the mark directly from the tapped entry, as onIndexClick knows the position. I decide against it because the mark would then have two meanings, the page last tapped and the page now shown, and the first scroll callback would overwrite it anyway. Near the end of the list this has a visible consequence: a short last page cannot reach the top, so the mark stays on the page that does hold the top row. I accept that, since the mark states where the list stands.

To draw the mark, the obvious alternative is a selected state inside ContentIndexAdapter. That would mean changing another class and probably its item layout, and rebinding rows on every page change. An ItemDecoration on rcIndex keeps everything here and needs only a redraw. I paint in onDrawOver and not in onDraw, so an item with an opaque background cannot hide the bar. The bar is three density-independent pixels wide at the left edge of the entry, and onDrawOver reserves no space, so the entries keep their size and position.

Keeping the marked entry in view is a matter of calling rcIndex.scrollToPosition when the mark changes. Here the weaker guarantee is the right one: an entry that is already visible should not make the index jump. I return early when the position is unchanged, because onScrolled fires on every frame of a drag, and the index should stay free for the reader to scroll by hand while the content remains on one page.

Several situations must produce no mark. A resource may arrive without index entries, in which case the lookup runs over an empty list and gives -1. The same happens when a page row has no matching entry, or when there is no page row above the top row. The decoration returns at once for a negative position. That guard is not only tidiness: getChildAdapterPosition also returns -1 for a child that has no adapter position, and a bare equality test would then paint a bar on a view on its way out.

Headers need care in both directions. The layout manager reports positions that include header views, while the adapter's data list does not hold them. I subtract getHeaderLayoutCount when going from the layout to the data and add it when jumping. I know of no header on this list, so the count is probably zero, but the two conversions should agree if one is ever added. I also cap the starting row at the last data item, in case the layout reports a footer position or is briefly out of step with the data.

scrollToPositionWithOffset lives on the layout manager, so I keep that manager in a field when the question list is set up. Going around RecyclerView.scrollToPosition loses one thing it does, which is stopping a running fling, so I call rcContent.stopScroll() first. The negative check stays, and so does the fallback: a page code with no matching row still gives 0 and leads to the top of the list.

Video mode should not be touched by any of this. The screen is opened either with question ids or with video ids by its two callers, and the listener is attached only where the question list is built. The index click path is the only user of the jump I know of, and it makes sense only with question pages. I note on the field that the manager stays null in the other mode, so nobody uses it there by accident. The starters keep their signatures and the extras they send.

A test should pin down the mapping first: with page rows at 0, 4 and 8, a first visible row of 5 marks entry 1, row 8 marks entry 2, and an empty index marks nothing. It should then tap an entry whose row lies below the viewport, with enough rows after it, and check that this row is first and that the mark agrees. On a device I would also check that a long index follows the content, that a tap during a fling lands where it should, and that the bar reads well against the real item layout.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,6 +109,16 @@
      */
     private ArrayList<Long> videoIds;
     private ContentIndexAdapter contentIndexAdapter;
+    /**
+     * Layout manager of rcContent in question mode, used to read and set the top row. It stays
+     * null in video mode, which has no page index.
+     */
+    private LinearLayoutManager questionLayoutManager;
+    /**
+     * Position in the index list of the page at the top of the content list, or -1 when no entry
+     * matches.
+     */
+    private int currentIndexPosition = -1;
 
     /**
      * Both starters store the entity under KEY_FIRST and the ids under KEY_SECOND, but with
@@ -293,6 +305,15 @@
         moduleQuestionAdapter.setOnCheckChangeListener(this::updateCacheCount);
         moduleQuestionAdapter.setOnItemClickListener(VideoCacheMoreActivity::toggleQuestionExpand);
         rcContent.setAdapter(moduleQuestionAdapter);
+        questionLayoutManager = layoutManager;
+        // Also called after a layout that changes the visible rows, so loading, expanding and
+        // jumping need no extra call.
+        rcContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncIndexWithContent();
+            }
+        });
     }
 
     /**
@@ -323,6 +344,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rcIndex.setLayoutManager(layoutManager);
         rcIndex.setAdapter(contentIndexAdapter);
+        rcIndex.addItemDecoration(new IndexMarkDecoration());
         contentIndexAdapter.setOnItemClickListener(this::onIndexClick);
     }
 
@@ -335,6 +357,50 @@
         int page_index = item.index;
         int positionByPageCode = findPositionByPageCode(page_index);
         scrollToPosition(positionByPageCode);
+    }
+
+    /**
+     * Marks the index entry of the page that the top visible content row belongs to. Layout
+     * positions count headers and data positions do not, so the headers are subtracted.
+     */
+    private void syncIndexWithContent() {
+        int position = questionLayoutManager.findFirstVisibleItemPosition()
+                - moduleQuestionAdapter.getHeaderLayoutCount();
+        int indexPosition = findIndexPositionForRow(position);
+        if (indexPosition == currentIndexPosition) {
+            return;
+        }
+        currentIndexPosition = indexPosition;
+        if (indexPosition >= 0) {
+            rcIndex.scrollToPosition(indexPosition);
+        }
+        rcIndex.invalidate();
+    }
+
+    /**
+     * Walks up from the given data row to the nearest type-1 row, which carries the page code.
+     * Returns -1 when there is no such row or its page has no index entry.
+     */
+    private int findIndexPositionForRow(int position) {
+        List<QuestionListEntity> data = moduleQuestionAdapter.getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            QuestionListEntity entity = data.get(i);
+            if (entity.getItemType() == 1) {
+                return findIndexPositionForPage(entity);
+            }
+        }
+        return -1;
+    }
+
+    private int findIndexPositionForPage(QuestionListEntity page) {
+        List<ContentIndex> indexList = contentIndexAdapter.getData();
+        for (int i = 0; i < indexList.size(); i++) {
+            int page_index = indexList.get(i).index;
+            if (page.page_code == page_index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -559,6 +625,7 @@
     }
 
     /**
+     * Puts the given data row at the top of the content list, as far as the rows below it allow.
      * Negative positions are ignored. findPositionByPageCode gives 0 rather than a negative value
      * when nothing matches.
      */
@@ -566,6 +633,38 @@
         if (position < 0) {
             return;
         }
-        rcContent.scrollToPosition(position);
+        // The layout manager does not end a running fling by itself.
+        rcContent.stopScroll();
+        questionLayoutManager.scrollToPositionWithOffset(
+                position + moduleQuestionAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Draws a bar at the left edge of the index entry at currentIndexPosition. It is drawn over
+     * the entry, so an opaque item background cannot hide it.
+     */
+    private class IndexMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = 3 * getResources().getDisplayMetrics().density;
+
+        IndexMarkDecoration() {
+            paint.setColor(0xFFEF6B48);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports -1 and must not be marked.
+            if (currentIndexPosition < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentIndexPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
